The share sheet always offers the same five platforms (moments, WeChat, Weibo, QQ, Qzone), plus the report button when asked. A screen cannot leave out platforms that make no sense for its content or change their order. The WeChat mini-program entry is also unusable. Its field exists and its click is already mapped to "wechat_min", but the button is never looked up, wired or animated. Callers should be able to say which platforms the sheet offers, mini-program included. Anything they leave out should disappear from the row. Existing callers must see exactly what they see today.

Today the constructor decides what the sheet contains with a single boolean. Without showReport the animated set is circleButton, weixinButton, weiboButton, qqButton and qzoneButton. With it, reportButton is added at the end. The entrance stagger in startEntranceAnimations walks that array, so the button at index i starts after i*50+350 ms. dismiss walks the same array to hide the buttons again. The platform strings those buttons stand for are assigned only in onClick. There share_weixin maps to "wechat", share_weixin_circle to "moment", share_weibo to "sina", share_qq to "qq", share_qzone to "qzone" and share_weixin_min to "wechat_min".

That last mapping is dead code. bindViews never calls findViewById for R.id.share_weixin_min. The weixinMinButton field therefore stays null and is left out of the click-listener loop. No click can reach the "wechat_min" branch, and the button is never part of the animated set. The class half-supports a platform it cannot show.

The second gap is that a caller cannot choose. Both calls I know of in ShareManager use the three-argument constructor and get the fixed five. A screen that wants only WeChat and moments, or wants the mini-program entry, has no way to ask for it.

I want the caller to pass the platform strings the sheet should offer, using the same strings onClick already reports. They are a vocabulary the rest of the program already speaks, and ShareParams.platform carries them to ShareActivity. So I add a six-argument constructor that takes a String[] of platforms on top of the existing arguments. The present five-argument constructor becomes a one-line delegation that passes null. I also add two convenience overloads: one for the params form with a platform list, and one for the listener form with a platform list. null means the default list. That list is a constant holding "moment", "wechat", "sina", "qq", "qzone", in the order the buttons array uses today, so the default path builds the identical array.

I considered a set of booleans or a bitmask per platform. A list of strings carries the animation order for free, matches what onClick emits, and does not grow the signature when a platform is added. I also considered rewriting onClick to derive the platform from the new lookup instead of the id chain. I leave onClick alone. Its mapping already includes "wechat_min" and the report branch, and it is public. Rerouting it would change how it treats a view whose field happens to be null, for no gain.

The core is a small lookup from platform string to button field. It returns the field for each of the six known strings and throws IllegalArgumentException with the offending string for anything else. A typo in a caller should fail when the dialog is built, not silently drop a button. A second helper builds the animated array. It walks the requested platforms in order. It skips a button that is null, because that id is missing from the layout, and it skips duplicates. It then sets every platform button that was not chosen to View.GONE, so the row closes up instead of leaving holes. Finally it appends reportButton when showReport is set, exactly as today.

GONE rather than INVISIBLE matters because of dismiss. dismiss sets only the buttons in the animated array back to INVISIBLE, ready for the next entrance. An excluded button is not in that array, so it stays GONE across any number of show and dismiss cycles. startEntranceAnimations only ever makes array members VISIBLE, so nothing brings an excluded button back.

Binding the mini-program button is the other half. bindViews gains the findViewById for R.id.share_weixin_min and includes weixinMinButton in the listener loop, which already tolerates null. The bindViews doc says a missing id leaves its field null and gets no listener, which stays true. When the layout has no such view, requesting "wechat_min" simply contributes nothing to the animated set.

Now the edge cases. In the default list "wechat_min" is absent. If the layout does contain that view, the default sheet hides it with GONE. Before, it would have shown at whatever visibility the layout gave it, with no listener and no animation, so a tap did nothing. Hiding an inert button is the honest default. Callers that want it ask for it. A platform button missing from the layout used to stay in the array as null. The first show then hit a null target, and its start listener would call setVisibility on null. Now such a button is skipped for requested platforms. The report button keeps today's handling. An empty platform list with showReport false gives an empty array, so show starts no animations and dismiss has nothing to hide. Odd, but not broken. The window height still follows only showReport, 133dp or 224dp, which is right for one row of platforms.

As an example, take the call new ShareDialog(activity, false, params) used by ShareManager. Before, buttons is {circleButton, weixinButton, weiboButton, qqButton, qzoneButton} and the starts come at 350, 400, 450, 500 and 550 ms. After, platforms is null, the default list is used, the lookup yields the same five fields in the same order, and the delays are identical. The only other effect is that weixinMinButton, if present in the layout, is now GONE.

As a second example, a caller passes {"wechat", "wechat_min"} with params. The animated set is {weixinButton, weixinMinButton}, starting at 350 and 400 ms. circleButton, weiboButton, qqButton and qzoneButton are set to GONE. A tap on the mini-program button reaches onClick with R.id.share_weixin_min and yields "wechat_min". That passes isPlatformAvailable, which checks only sina, qq and qzone, lands in params.platform and starts ShareActivity. Whether ShareActivity handles "wechat_min" still has to be checked. Since onClick already produced that string it probably does. Passing {"wechat", "weixin"} instead throws IllegalArgumentException("unknown platform: weixin") in the constructor.

Other things that must change: the header comment should say that the set of buttons comes from the caller's platforms, defaulting to the classic five. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the project imports. The buttons field doc still holds, since it describes the array, not how it is chosen.

A test should pin down a few things. The default constructors produce exactly the previous five-button order, plus report last when requested. A custom list animates in the given order, hides the rest with GONE, and drops duplicates. An unknown string throws. After show then dismiss then show, excluded buttons are still GONE while chosen ones return to INVISIBLE and replay. A click on the mini-program button, in listener mode, delivers "wechat_min" to the StringCallback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share sheet: the constructor sizes and styles the window, binds the platform
- * buttons and fixes which of them animate, and show() then staggers their entrance animations. A
+ * buttons and fixes which of them animate from the platforms the caller picks (the five classic
+ * ones by default, the rest hidden with GONE), and show() then staggers their entrance animations. A
  * click maps the view id to a platform string, which goes either to a StringCallback listener or,
  * when none is set, into the ShareParams handed to ShareActivity.start; the report button calls
  * ReportListener instead. dismiss() cancels pending animation starts and hides the buttons, so a
@@ -31,6 +32,9 @@
 import com.message.presentation.util.StringUtils;
 import com.message.presentation.view.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
 
     TextView circleButton;
@@ -59,6 +63,12 @@
     StringCallback listener;
     ReportListener reportListener;
 
+    /**
+     * Platforms offered when the caller names none, in the order their buttons animate; these are
+     * the strings onClick reports.
+     */
+    static final String[] DEFAULT_PLATFORMS = {"moment", "wechat", "sina", "qq", "qzone"};
+
 
     /**
      * showReport raises the window height from 133dp to 224dp and adds the report button to the
@@ -66,6 +76,16 @@
      * otherwise.
      */
     public ShareDialog(final Activity activity, boolean full_screen, boolean showReport, ReportListener reportListener, ShareParams params) {
+        this(activity, full_screen, showReport, reportListener, params, null);
+    }
+
+    /**
+     * Same as the constructor above, but platforms picks which share buttons appear and the order
+     * in which they animate, using the strings onClick reports ("moment", "wechat", "sina", "qq",
+     * "qzone", "wechat_min"); platform buttons left out are hidden with GONE, and null keeps
+     * DEFAULT_PLATFORMS. An unknown string throws IllegalArgumentException.
+     */
+    public ShareDialog(final Activity activity, boolean full_screen, boolean showReport, ReportListener reportListener, ShareParams params, String[] platforms) {
         super(activity, R.style.share_dialog);
         this.activity = activity;
         this.params = params;
@@ -98,11 +118,7 @@
         }
         // Must follow setContentView, because findViewById searches the inflated content.
         bindViews();
-        if(!showReport){
-            buttons = new TextView[]{circleButton, weixinButton, weiboButton, qqButton, qzoneButton};
-        }else {
-            buttons = new TextView[]{circleButton, weixinButton, weiboButton, qqButton, qzoneButton, reportButton};
-        }
+        buttons = collectButtons(platforms == null ? DEFAULT_PLATFORMS : platforms, showReport);
         animators = new AnimatorSet[buttons.length];
     }
 
@@ -116,6 +132,7 @@
         weiboButton = (TextView) findViewById(R.id.share_weibo);
         qqButton = (TextView) findViewById(R.id.share_qq);
         qzoneButton = (TextView) findViewById(R.id.share_qzone);
+        weixinMinButton = (TextView) findViewById(R.id.share_weixin_min);
         reportButton = (TextView) findViewById(R.id.report_tv);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -123,13 +140,59 @@
                 ShareDialog.this.onClick(v);
             }
         };
-        for (TextView button : new TextView[]{circleButton, weixinButton, weiboButton, qqButton, qzoneButton, reportButton}) {
+        for (TextView button : new TextView[]{circleButton, weixinButton, weiboButton, qqButton, qzoneButton, weixinMinButton, reportButton}) {
             if (button != null) {
                 button.setOnClickListener(clickListener);
             }
         }
     }
 
+    /**
+     * Returns the button for a platform string, null when the layout lacks it; any string outside
+     * the known platforms throws so that a typo fails when the dialog is built.
+     */
+    private TextView buttonFor(String platform) {
+        if ("moment".equals(platform)) {
+            return circleButton;
+        } else if ("wechat".equals(platform)) {
+            return weixinButton;
+        } else if ("sina".equals(platform)) {
+            return weiboButton;
+        } else if ("qq".equals(platform)) {
+            return qqButton;
+        } else if ("qzone".equals(platform)) {
+            return qzoneButton;
+        } else if ("wechat_min".equals(platform)) {
+            return weixinMinButton;
+        }
+        throw new IllegalArgumentException("unknown platform: " + platform);
+    }
+
+    /**
+     * Builds the animated set from the chosen platforms in the given order, skipping duplicates and
+     * buttons missing from the layout, and hides every platform button left out with GONE so the
+     * row closes up; dismiss only touches the animated set, so hidden buttons stay GONE. The report
+     * button goes last when showReport is set.
+     */
+    private TextView[] collectButtons(String[] platforms, boolean showReport) {
+        List<TextView> chosen = new ArrayList<TextView>();
+        for (String platform : platforms) {
+            TextView button = buttonFor(platform);
+            if (button != null && !chosen.contains(button)) {
+                chosen.add(button);
+            }
+        }
+        for (TextView button : new TextView[]{circleButton, weixinButton, weiboButton, qqButton, qzoneButton, weixinMinButton}) {
+            if (button != null && !chosen.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (showReport) {
+            chosen.add(reportButton);
+        }
+        return chosen.toArray(new TextView[chosen.size()]);
+    }
+
     public ShareDialog(final Activity activity, boolean full_screen, ShareParams params) {
         this(activity,full_screen,false,null,params);
     }
@@ -139,6 +202,21 @@
      */
     public ShareDialog(final Activity activity, StringCallback listener) {
         this(activity,false,false,null,null);
+        this.listener = listener;
+    }
+
+    /**
+     * Params mode limited to the given platforms, in that order; null keeps DEFAULT_PLATFORMS.
+     */
+    public ShareDialog(final Activity activity, boolean full_screen, ShareParams params, String[] platforms) {
+        this(activity,full_screen,false,null,params,platforms);
+    }
+
+    /**
+     * Listener mode limited to the given platforms, in that order; null keeps DEFAULT_PLATFORMS.
+     */
+    public ShareDialog(final Activity activity, StringCallback listener, String[] platforms) {
+        this(activity,false,false,null,null,platforms);
         this.listener = listener;
     }
 
